The two-part secondary text on the fines plate in the mails list does not always match the message being bound. When a list row is reused, the start margin of the second text can keep the value laid out for the previous message. When the first text is blank, the second one is still pushed in by a gap that separates nothing. Blank texts and hidden titles also keep the previous message's style or wording. Each bind should leave the texts, style, colour and spacing of the current fine only, with a gap only between two non-blank texts. Fines with both texts should keep their current margins and look.

The plate shows a title and, below it, a secondary line made of two TextViews, secondary_line_begin and secondary_line_end. The views belong to a list row, so the same instances are probably bound many times for different messages. The comment at the top of the class promises that styling, margins and colours are set again on every bind, so that nothing from an earlier bind remains. The binding code does not fully keep that promise.

The most important gap is in setStartMargin. It takes view.layoutParams, checks that they are MarginLayoutParams, and writes marginStart on that object. That only stores a number in the params. The platform turns start and end margins into left and right margins when the layout direction is resolved, and on a view whose direction is already resolved this happens again when the params are assigned through View.setLayoutParams. That call also requests a layout. The present code never makes it.

On a freshly inflated row this is harmless, because resolution comes after the bind. On a reused row the direction is probably resolved already, so the new marginStart can sit in the params while the parent still lays the view out with the old left margin. Whether it shows depends on the parent layout, which I have not confirmed, but assigning the params back is correct for every parent.

Take an example where the car number margin is 8 pixels and the ordinary end margin is 4 pixels. A row is first bound with a lowercase car number as its end text, so marginStart is 8 and the first layout uses 8. The row is then bound to a message whose end text is not lowercase. Under the present code marginStart becomes 4, but nothing resolves it, so the text can stay 8 pixels in. Under the new code 8 differs from 4, the value is written, and the params are assigned back, so the left margin in a left-to-right layout becomes 4 and a layout is requested.

The second gap is the condition that chooses the margin. The present code checks only whether endText is blank. If endText has content and beginText is blank, the end view still gets one of its two margins, although there is nothing before it to be separated from. With no title the secondary line is the first line of the plate, so the offset is even more noticeable there. With beginText "" and a lowercase endText of "a123bc", the margin today is the car number one, 8 pixels in my example. It should be 0.

The third gap concerns leftovers that are mostly invisible. When endText is null or blank, the end view goes straight to a zero margin and skips letterSpacing and fontFeatureSettings, so a view that last showed a car number keeps 0.05f and "smcp". When the title is blank, the primary line becomes GONE but keeps the old title as its text. Neither draws anything wrong at that moment, yet both contradict the class comment, and the hidden title would be misleading to anything that reads the view's text.

I could patch each branch where it stands, but the shape of bindSecondaryLines is what lets these cases slip through. The begin and end blocks carry the same style branches twice, and in the end block the style is nested inside the margin decision. So I want to separate the two concerns: one helper, bindSecondaryText, that applies visibility, text, colour and style to either view, and another, getSecondaryEndMargin, that only answers how wide the gap is.

bindSecondaryText always assigns every property. Small caps apply when the text is lowercase and not blank; otherwise letterSpacing is 0f and fontFeatureSettings is null. It accepts a nullable CharSequence because endText itself may be null, and TextView treats a null text as empty, which matches the empty string used today. The spacing value and the feature name then have a single use each, and I give them names in the companion object, which stays public as it is.

getSecondaryEndMargin returns 0 if either text is null or blank. Otherwise it picks between the same two dimension resources as today, by the same lowercase test. For any fine with both texts filled in, the requested margin is therefore what it was before. With beginText "Fine" and endText "a123bc" the car number margin is still chosen, and if the end text is not lowercase the ordinary one is.

I considered hiding a blank begin view with GONE, as the primary line does. I decide against it. Both secondary views are forced to VISIBLE today even with empty text, and other views in the row may be positioned relative to them, which would still have to be checked in the layouts. A zero margin solves the offset without taking an anchor away.

The title check also deserves one home. At present bindPrimaryLine tests isBlank and the colour choice repeats the test, with a comment explaining that the two must agree. I compute hasTitle once in bindViewModel and pass it to both functions, so they cannot disagree. The colours do not change: R.color.text_secondary with a title, R.color.text without one. In the branch that hides the primary line I also set its text to null. In the visible branch I use the primaryLine variable that already exists rather than searching the view tree again.

In setStartMargin I assign the params only when marginStart differs from the requested value. Assigning them on every bind would request a layout each time a row is bound, even when nothing has moved, and that is wasteful in a scrolling list. When the value is equal, it came from inflation or from an earlier call that already assigned the params, so skipping is safe. Params that are not MarginLayoutParams are still left alone.

The effect on the rest of the program is small. The functions whose parameters change are private, so the two concrete plates that extend this class and override bindTransactionIcon compile as before. The pay button label is still formatted from tobePaid, and bindPaidView is still called with the paid view. The class comment needs one more sentence about the gap, and it should say that blank texts are covered too.

A test should bind one view twice, because most of these faults need a second bind. The first case binds a lowercase end text, lays the row out, binds an ordinary end text, and checks the resolved left margin after another layout rather than marginStart alone, since marginStart is already right today. Others should bind a blank begin text with a filled end text and expect a margin of 0, bind a null end text after a car number and expect 0f and null for the style, and bind a blank title after a filled one and expect a GONE, empty primary line. A last case with both texts present should pin the two existing margins.

@@ -2,7 +2,8 @@
  * Binds a fines payment plate in the mails list. bindPlate asks the presenter for a
  * FinesViewModel, then fills the transaction icon, the title, the secondary lines, the pay button
  * label, the payment status and the pay click listener on the given view. Styling, margins and
- * colours are set again on every bind, so nothing left over from an earlier bind remains. Pay
+ * colours are set again on every bind, also for blank texts, so nothing left over from an earlier
+ * bind remains. The gap between the two secondary texts is there only when both are filled. Pay
  * clicks go to the presenter, which calls back through openPaymentUrl and formatString. Subclasses
  * supply the transaction icon.
  */
@@ -54,73 +55,72 @@
     }
 
     private fun bindViewModel(root: View, viewModel: FinesViewModel) {
-        bindPrimaryLine(root, viewModel)
-        bindSecondaryLines(root, viewModel)
+        // One check decides both the primary line's visibility and the secondary lines' colour.
+        val hasTitle = viewModel.title.isNotBlank()
+        bindPrimaryLine(root, viewModel, hasTitle)
+        bindSecondaryLines(root, viewModel, hasTitle)
         // The label is the pay string formatted with tobePaid.
         root.findViewById<Button>(R.id.pay_button).text = context.getString(R.string.mails_list_payment_plate_pay_text, viewModel.tobePaid)
         bindPaidView(root.findViewById<TextView>(R.id.paid))
     }
 
-    private fun bindPrimaryLine(root: View, viewModel: FinesViewModel) {
+    private fun bindPrimaryLine(root: View, viewModel: FinesViewModel, hasTitle: Boolean) {
         val primaryLine = root.findViewById<TextView>(R.id.primary_line)
-        // A blank title hides the primary line; the colour choice in bindSecondaryLines uses the
-        // same check.
-        if (viewModel.title.isBlank()) {
+        // A blank title hides the primary line and clears it, so a reused view keeps no old title.
+        if (!hasTitle) {
             primaryLine.visibility = View.GONE
+            primaryLine.text = null
         } else {
             primaryLine.visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.primary_line).text = viewModel.title
+            primaryLine.text = viewModel.title
             primaryLine.ellipsize = TextUtils.TruncateAt.MIDDLE
         }
     }
 
-    private fun bindSecondaryLines(root: View, viewModel: FinesViewModel) {
-        // Both branches set letter spacing and font features, so an earlier bind never leaves its
-        // style behind; lowercase text is drawn with the OpenType small-caps feature smcp.
-        val secondaryLineBegin = root.findViewById<TextView>(R.id.secondary_line_begin).apply {
-            visibility = View.VISIBLE
-            text = viewModel.secondaryLine.beginText.text
-            if (viewModel.secondaryLine.beginText.isLowercase) {
-                letterSpacing = 0.05f
-                fontFeatureSettings = "smcp"
-            } else {
-                letterSpacing = 0f
-                fontFeatureSettings = null
-            }
-        }
-
-        val secondaryLineEnd = root.findViewById<TextView>(R.id.secondary_line_end).apply {
-            visibility = View.VISIBLE
-            // A null endText becomes empty text, and the start margin drops to zero so the empty
-            // view adds no offset.
-            val endText = viewModel.secondaryLine.endText?.text ?: ""
-            text = endText
-            if (endText.isNotBlank()) {
-                if (viewModel.secondaryLine.endText?.isLowercase == true) {
-                    letterSpacing = 0.05f
-                    fontFeatureSettings = "smcp"
-                    // Lowercase end text, such as a car number, gets its own start margin; other
-                    // end text uses the secondary margin.
-                    setStartMargin(this, this@AbstractFinesMailsListPlate.context.resources.getDimensionPixelSize(R.dimen.mails_list_payments_car_number_margin_start))
-                } else {
-                    letterSpacing = 0f
-                    fontFeatureSettings = null
-                    setStartMargin(this, this@AbstractFinesMailsListPlate.context.resources.getDimensionPixelSize(R.dimen.mails_list_payments_secondary_line_end_margin_start))
-                }
-            } else {
-                setStartMargin(this, 0)
-            }
-        }
-
+    private fun bindSecondaryLines(root: View, viewModel: FinesViewModel, hasTitle: Boolean) {
+        val beginText = viewModel.secondaryLine.beginText
+        val endText = viewModel.secondaryLine.endText
+        val isEndLowercase = endText?.isLowercase == true
         // With no title, the secondary lines come first and take the main text colour instead of
         // the secondary one.
-        if (!viewModel.title.isBlank()) {
-            secondaryLineBegin.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-            secondaryLineEnd.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+        val textColor = ContextCompat.getColor(context, if (hasTitle) R.color.text_secondary else R.color.text)
+
+        val secondaryLineBegin = root.findViewById<TextView>(R.id.secondary_line_begin)
+        bindSecondaryText(secondaryLineBegin, beginText.text, beginText.isLowercase, textColor)
+
+        val secondaryLineEnd = root.findViewById<TextView>(R.id.secondary_line_end)
+        bindSecondaryText(secondaryLineEnd, endText?.text, isEndLowercase, textColor)
+        setStartMargin(secondaryLineEnd, getSecondaryEndMargin(beginText.text, endText?.text, isEndLowercase))
+    }
+
+    /**
+     * Sets every property on each call, so an earlier bind never leaves its style behind. Lowercase
+     * text is drawn with the OpenType small-caps feature; blank text always gets the plain style.
+     */
+    private fun bindSecondaryText(view: TextView, text: CharSequence?, isLowercase: Boolean, textColor: Int) {
+        val useSmallCaps = isLowercase && !text.isNullOrBlank()
+        view.visibility = View.VISIBLE
+        view.text = text
+        view.setTextColor(textColor)
+        view.letterSpacing = if (useSmallCaps) SMALL_CAPS_LETTER_SPACING else 0f
+        view.fontFeatureSettings = if (useSmallCaps) SMALL_CAPS_FONT_FEATURE else null
+    }
+
+    /**
+     * The margin separates the two secondary texts, so it is zero when either of them is blank.
+     */
+    private fun getSecondaryEndMargin(beginText: CharSequence?, endText: CharSequence?, isEndLowercase: Boolean): Int {
+        if (beginText.isNullOrBlank() || endText.isNullOrBlank()) {
+            return 0
+        }
+        // Lowercase end text, such as a car number, gets its own start margin; other end text uses
+        // the secondary margin.
+        val marginResId = if (isEndLowercase) {
+            R.dimen.mails_list_payments_car_number_margin_start
         } else {
-            secondaryLineBegin.setTextColor(ContextCompat.getColor(context, R.color.text))
-            secondaryLineEnd.setTextColor(ContextCompat.getColor(context, R.color.text))
+            R.dimen.mails_list_payments_secondary_line_end_margin_start
         }
+        return context.resources.getDimensionPixelSize(marginResId)
     }
 
     protected abstract fun bindTransactionIcon(root: View, delegate: MailsListPlatesDelegate.TransactionIconDelegate)
@@ -129,10 +129,12 @@
      * Only MarginLayoutParams hold a start margin; other layout params are left unchanged.
      */
     private fun setStartMargin(view: View, startMargin: Int) {
-        view.layoutParams.apply {
-            if (this is ViewGroup.MarginLayoutParams) {
-                marginStart = startMargin
-            }
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.marginStart != startMargin) {
+            params.marginStart = startMargin
+            // Assigning the params back resolves the start margin again and requests a layout;
+            // without it a reused view can keep the margin of its earlier bind.
+            view.layoutParams = params
         }
     }
 
@@ -160,5 +162,8 @@
         return string
     }
 
-    companion object
+    companion object {
+        private const val SMALL_CAPS_LETTER_SPACING = 0.05f
+        private const val SMALL_CAPS_FONT_FEATURE = "smcp"
+    }
 }
